Every share method on this requester fills the instance's shared parameter set and baseUrl on the calling thread. The background task only reads that state later, when it runs. If a second share call reaches the same instance before the first request goes out, the first request is sent with the second call's id, title or endpoint. Its event then carries the wrong content for its holder. Overlapping calls on one requester must each send exactly their own parameters to their own endpoint. Events and callers must stay as they are.

Today each public method, such as shareArticle, does its setup on the caller's thread. It calls clearParams, then addParam for the id and the title, then assigns baseUrl from buildUrl. Only after that does it create a SimpleAsyncTask. That task's doInBackground calls executeGet, which reads the parameter set and baseUrl that the method just wrote. The header comment says exactly this: each method rebuilds the shared state, then starts a task whose executeGet reads it. The state belongs to the requester instance and is probably kept in BaseHttpRequester. Every request from the instance shares it.

The problem is the gap between writing that state and reading it. The write happens synchronously in the public method. The read happens whenever the background task runs. Nothing stops a second public call from running clearParams and its own addParam calls inside that gap. The requester is handed out by the application module and injected into several activities, so one instance is probably shared widely. The label dialog uses both shareLabels and shareLabel on one requester.

Take a concrete case. shareLabels(holderA, labels) is called with two labels, and right after it shareLabel(holderB, c) is called on the same instance, before the first task has run. Under the present lines the first call leaves id as Label.concatIds of both labels, title as their concatenated names, and baseUrl as the shareLabel endpoint. The second call clears that and leaves id as c.getId() and title as c.getName(). When the first task finally runs executeGet, it sends c's id and name. holderA then receives a ShareMainSnsEvent with the items for c alone.

Mixing methods is worse. Suppose shareContents(holderA, url, title) is followed quickly by shareArticle(holderB, article). The first task may call executeGet while baseUrl points at share/android/shareArticle and the parameters hold the article id. It then parses that body as ShareSNS, a type the article endpoint does not answer with.

Running the tasks one at a time would not fix this. Even if SimpleAsyncTask ran on a serial executor, the overwrite happens on the calling thread before either task starts. The problem is where the state is built, not how the tasks are scheduled.

My fix moves the setup into the task. Each doInBackground now does clearParams, the addParam calls, the baseUrl assignment and executeGet as one unit, inside a synchronized block. Whatever one request writes is therefore exactly what its own executeGet reads. The next request cannot start writing until executeGet has returned. After the block, the existing success and failure handling runs unchanged on the local response: the Gson parsing, the choice of ShareSNSEvent or ShareMainSnsEvent, setEventHolder and publish.

I lock on a new private final object, requestLock, rather than on this. The requester is an injected, widely shared object. Any outside code that happens to synchronize on it would then contend with network requests. A private lock keeps the guarantee local and easy to follow.

I considered two other approaches the code seems to suggest. One is to capture the parameters into locals on the caller thread and hand them to executeGet. That needs a request method on BaseHttpRequester that takes its inputs explicitly, and I do not want to rely on something I have not checked exists. The other is a fresh requester per call. That would force every caller and the injection setup to change. Holding a lock around the fill-and-send step works with the inherited API exactly as this class already uses it.

The cost is that requests from one instance now go out one after another while the lock is held, because executeGet blocks. Share requests are user-triggered and rare, so serializing them on one instance is acceptable. Correctness needs that order anyway, since all of them share a single parameter set.

There are a few knock-on changes. The anonymous tasks now read articleUrl, title, article, label and labels, so those parameters become final. That is source-compatible for every caller, and all existing calls compile and behave as before. Inside the anonymous SimpleAsyncTask I call ShareSNSRequester.this.getContext() explicitly instead of relying on name lookup falling through to the outer class. The call already in the file used getContext() from the outer scope. buildUrl, clearParams, addParam and executeGet are resolved from inside the anonymous class the same way executeGet already was. That is probably fine, because the task class is unlikely to declare members with those names.

One difference a caller could notice is timing. article.getId(), article.getTitle(), label.getName() and Label.concatIds or concatNames are now evaluated when the task runs, not at the moment of the call. In the shareContents call sites the strings come from webView.getUrl() and similar expressions, which are evaluated at the call site, so nothing changes there. For the article and label methods, a caller that mutated the object right after calling would now see the mutated values sent. Likewise a null article or label would fail on the background thread rather than in the calling method. I mention both in the task as "values read when the request is sent". Neither looks like something current callers do.

The event types, endpoints, parameter names, Gson target classes and the holder tagging all stay as they are, so subscribers see no change except that events now match their requests. The header comment and the comments inside shareContents describe the old order: setup on the caller, reading in the task. I rewrite them to describe the new one. The comments about clearing first and about reassigning baseUrl move inside the locked block, where they still hold. The comment about the holder stays where it is and remains true.

A test should use a requester whose executeGet records the parameter set and baseUrl it sees. It calls two share methods back to back, for example shareLabels then shareLabel, or shareContents then shareArticle, before either task is allowed to run. It then lets both tasks run and asserts two things: each recorded request carries its own id or url, title and endpoint, and the event published for each holder was built from that holder's request. A second case should check that a single call still sends exactly the same parameters and path as before.

@@ -1,9 +1,11 @@
 /*
  * Requests share content from the server for a URL and title pair, an article, a single label or
- * several labels, and reports the parsed result on the Otto bus. Each public method first rebuilds
- * the instance's shared parameter set and baseUrl, then starts a SimpleAsyncTask whose executeGet
- * reads that state, parses the body with Gson and publishes a success or failure event tagged with
- * the caller's holder. shareContents produces a ShareSNSEvent carrying a ShareSNS; the article and
+ * several labels, and reports the parsed result on the Otto bus. Each public method starts a
+ * SimpleAsyncTask that, on the background thread and while holding requestLock, rebuilds the
+ * instance's shared parameter set and baseUrl and runs executeGet on them, so overlapping calls on
+ * one instance are sent one after another and never overwrite each other's parameters or endpoint.
+ * The task then parses the body with Gson and publishes a success or failure event tagged with the
+ * caller's holder. shareContents produces a ShareSNSEvent carrying a ShareSNS; the article and
  * label methods produce a ShareMainSnsEvent carrying SnsShareItems.
  */
 package com.vellavio.model.requester;
@@ -37,6 +39,13 @@
     @Inject
     Bus bus;
 
+    /**
+     * Guards the parameter set and baseUrl inherited from BaseHttpRequester. Every share request
+     * fills them and runs executeGet while holding this lock on its background thread, so a later
+     * call cannot clear or replace them before an earlier request has been sent.
+     */
+    private final Object requestLock = new Object();
+
     public ShareSNSRequester(final Context context) {
         super(context);
         // Injection runs inside the constructor, so bus is set before any share method can
@@ -48,21 +57,26 @@
      * Sends url and title to the sharecontents endpoint; only this method parses the body as
      * ShareSNS.
      */
-    public void shareContents(final Object holder, String articleUrl, String title) {
-        // Clearing first keeps parameters from an earlier call on this instance out of this
-        // request.
-        clearParams();
-        addParam("url", articleUrl);
-        addParam("title", title);
-        // baseUrl is reassigned on each call because each method targets its own endpoint.
-        baseUrl = buildUrl(getContext().getResources(), "share/android/sharecontents");
-
+    public void shareContents(final Object holder, final String articleUrl, final String title) {
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                // Runs inside doInBackground, so the blocking request stays off the calling
-                // thread.
-                Response response = executeGet();
+                Response response;
+                // The parameters are filled here rather than on the calling thread, and under
+                // requestLock, so a second call on this instance cannot change them before this
+                // request is sent. Running inside doInBackground keeps the blocking request off
+                // the calling thread.
+                synchronized (requestLock) {
+                    // Clearing first keeps parameters from an earlier request out of this one.
+                    clearParams();
+                    addParam("url", articleUrl);
+                    addParam("title", title);
+                    // baseUrl is reassigned on each request because each method targets its own
+                    // endpoint.
+                    baseUrl = buildUrl(ShareSNSRequester.this.getContext().getResources(),
+                            "share/android/sharecontents");
+                    response = executeGet();
+                }
                 BaseEvent event;
                 if (response.isSuccess()) {
                     event = ShareSNSEvent.succeeded(new Gson().fromJson(
@@ -81,16 +95,19 @@
     /**
      * Sends the article's id and title, and the response is parsed as SnsShareItems.
      */
-    public void shareArticle(final Object holder, Article article) {
-        clearParams();
-        addParam("id", article.getId());
-        addParam("title", article.getTitle());
-        baseUrl = buildUrl(getContext().getResources(), "share/android/shareArticle");
-
+    public void shareArticle(final Object holder, final Article article) {
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                Response response = executeGet();
+                Response response;
+                synchronized (requestLock) {
+                    clearParams();
+                    addParam("id", article.getId());
+                    addParam("title", article.getTitle());
+                    baseUrl = buildUrl(ShareSNSRequester.this.getContext().getResources(),
+                            "share/android/shareArticle");
+                    response = executeGet();
+                }
                 BaseEvent event;
                 if (response.isSuccess()) {
                     event = ShareMainSnsEvent.succeeded(new Gson().fromJson(
@@ -107,16 +124,19 @@
     /**
      * The label's name, not a title field, is sent as the title parameter.
      */
-    public void shareLabel(final Object holder, Label label) {
-        clearParams();
-        addParam("id", label.getId());
-        addParam("title", label.getName());
-        baseUrl = buildUrl(getContext().getResources(), "share/android/shareLabel");
-
+    public void shareLabel(final Object holder, final Label label) {
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                Response response = executeGet();
+                Response response;
+                synchronized (requestLock) {
+                    clearParams();
+                    addParam("id", label.getId());
+                    addParam("title", label.getName());
+                    baseUrl = buildUrl(ShareSNSRequester.this.getContext().getResources(),
+                            "share/android/shareLabel");
+                    response = executeGet();
+                }
                 BaseEvent event;
                 if (response.isSuccess()) {
                     event = ShareMainSnsEvent.succeeded(new Gson().fromJson(
@@ -134,16 +154,19 @@
      * Uses the same shareLabel endpoint as shareLabel, but sends all the labels in one request,
      * with ids and names combined by Label.concatIds and Label.concatNames.
      */
-    public void shareLabels(final Object holder, Label[] labels) {
-        clearParams();
-        addParam("id", Label.concatIds(labels));
-        addParam("title", Label.concatNames(labels));
-        baseUrl = buildUrl(getContext().getResources(), "share/android/shareLabel");
-
+    public void shareLabels(final Object holder, final Label[] labels) {
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                Response response = executeGet();
+                Response response;
+                synchronized (requestLock) {
+                    clearParams();
+                    addParam("id", Label.concatIds(labels));
+                    addParam("title", Label.concatNames(labels));
+                    baseUrl = buildUrl(ShareSNSRequester.this.getContext().getResources(),
+                            "share/android/shareLabel");
+                    response = executeGet();
+                }
                 BaseEvent event;
                 if (response.isSuccess()) {
                     event = ShareMainSnsEvent.succeeded(new Gson().fromJson(
